The profile edit screen does work up front and on frequent callbacks that it does not need to. Opening the screen always builds the birthday date picker and shifts a shared calendar back 17 years, even though many users never touch the birthday field. The app bar offset listener runs on every scroll frame and looks up the title resource again on each state change. Picking a date parses and reformats a string just to pad the month and day. Opening, scrolling and date picking should do only what they must, with nothing visible changing.

Three parts of this screen run more often or earlier than they need to. The first is onCreate, which runs every time the screen opens. It calls setupToolbar and then selectBirthday. selectBirthday moves the `now` field back 17 years and builds a DatePickerDialog through newInstance. It also sets the max date, turns off vibration and resolves the title string. All of that happens before the user has touched anything. The dialog is shown in only one place, when et_birthday_date is tapped. So on every open where the user edits only the name or QQ, building the dialog is wasted work.

The second is onOffsetChanged, which the AppBarLayout calls for every frame of a scroll or collapse animation. The current code already avoids writing the title on every frame, because each branch compares against baseCollapsingToolbarLayoutState first. Even so, it is laid out as three separate guarded branches. Two of them call getString(R.string.user_info_edit) whenever they fire, and a scroll that crosses between the intermediate and collapsed states repeats that resource lookup each time. The state decision and the title write are tangled together, so the per-frame path is harder to keep lean.

The third is onDateSet. It builds a string like "1990-3-7", then runs DateUtils.parseDate and DateUtils.formatDateTime with the pattern "yyyy-MM-dd", only to end up with "1990-03-07". That is a full parse and format, probably through a fresh date formatter each time, when the only real job is to zero-pad two small integers.

For the picker I want lazy creation. selectBirthday returns at once if birthdayDatePickerDialog already exists. Otherwise it takes a fresh Calendar.getInstance() into `now`, subtracts 17 years and builds the dialog as it does today. The click handler for et_birthday_date calls selectBirthday just before show. Using a fresh Calendar inside the method also ends the odd property the field comment warns about, where a second call would move the shared calendar back another 17 years. With the null guard there is never a second build, so the 17 years are subtracted exactly once. I keep the names `now`, `birthdayDatePickerDialog` and `selectBirthday`, because the generated view binding and anything else in the package may refer to members of this class. Only the time they are set changes. `now` is now declared without an initialiser and stays null until the first tap, and its comment says so.

One consequence needs stating. The max date is now computed at the first tap instead of at onCreate. For a user who keeps the screen open across midnight this moves the limit by a day, which is the more correct behaviour anyway, and it is otherwise the same cap. The dialog is still built once and reused, exactly as before, so the selected date it remembers between openings is unchanged.

I also considered building the picker in a background step or keeping it eager but cheaper. Neither fits. The dialog is a fragment, and its cost is only worth paying when it is used. Tying construction to the existing show call is the smallest and clearest route, and it keeps a single place responsible for the picker's limits.

For the offset listener, I resolve the edit title once in setupToolbar and keep it in a new String field. I place that before addOnOffsetChangedListener is registered, so even an immediate first callback has it. The same string also serves the big title, via getTvTitle().setText(editTitle), instead of a second lookup by id. The listener then works out the target state in a single if/else chain: EXPANDED when verticalOffset is 0, COLLAPSED when the absolute offset reaches getTotalScrollRange(), and INTERNEDIATE otherwise. It compares that state with the stored one and returns early when they match. Only on a change does it store the state and set the center title, to "" for EXPANDED and to the cached title for the other two. The conditions are the same comparisons as today, in the same order, so every offset maps to the same state as before.

Take a concrete case with a total scroll range of 300. At offset 0 the state is EXPANDED, and the first callback sets the title to "" because the stored state starts null. That is the same today and afterwards. At offset -150 the state becomes INTERNEDIATE and the title becomes the edit title. At -151 to -299 nothing is written, today or afterwards. At -300 the state becomes COLLAPSED and the title is written again with the same text. Today each of those two writes calls getString; afterwards both reuse the field. The only difference in the INTERNEDIATE branch is order: the old code wrote the text before the state, the new code writes the state first. Nothing observes that order.

For the date, I replace the parse and format round trip with a StringBuilder of capacity 10. It appends the year and a dash, then the month index plus one padded to two digits, a dash, and the day padded to two digits. A small private static helper appends a leading '0' for values below 10 and then the value. For year 1990, month index 2 and day 7, the current code gives "1990-03-07" after parsing "1990-3-7", and the new code gives "1990-03-07" directly. For month index 11 and day 25 both give "1990-12-25".

The pattern's "yyyy" would pad a year below 1000, while appending the int would not. The picker is capped at 17 years before today and starts from the library's usual minimum, so years are always four digits in practice. I set the text from birthday.toString() so the field receives a plain String, as it does today.

Removing the DateUtils calls leaves the DateUtils and java.util.Date imports unused, so I drop both. Calendar is still used by selectBirthday. Several comments become false and need mending: the header's claim that creation prepares the picker, the comment on `now` about repeated calls, the onCreate comment, the click handler's "prepared in selectBirthday", and the onDateSet comment about the round trip. Each is rewritten to describe the lazy build and the direct padding.

Nothing a caller sees changes. UserInfoActivity still opens this class by name through the login check, and the view binding still calls onViewClicked with the tapped view. Neither depends on when the picker is built. Validation in edit(), the task callbacks, the city event handling and the spinner listener are untouched.

A test should pin down three things. First, opening the screen leaves birthdayDatePickerDialog null, and one tap on the birthday field creates it. Second, a second tap reuses the same instance, and its max date is 17 years before the first tap rather than 34. Third, onDateSet with month index 2 and day 7, and with month index 11 and day 25, writes "Y-03-07" and "Y-12-25". For the listener, feeding offsets 0, -150, -200 and -300 with a range of 300 should write the title exactly three times: "", then the edit title, then the edit title.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit their profile. Creation fills the form from the stored FhtUserInfo, wires the
- * sex spinner, and prepares a birthday picker. Tapping the city field posts a sticky
+ * Lets the user edit their profile. Creation fills the form from the stored FhtUserInfo and wires
+ * the sex spinner; the birthday picker is built on the first tap of the birthday field. Tapping the
+ * city field posts a sticky
  * SubscribeEvent tagged for this screen and opens CityActivity; a matching AddressEvent handled on
  * the main thread stores the picked area in address. The submit button runs edit(), which checks
  * the fields in a fixed order and stops at the first failure, then loads the single
@@ -28,7 +29,6 @@
 import com.zendenor.mall.base.support.alerter.Alerter;
 import com.zendenor.mall.base.ui.BaseActivityCoordinator;
 import com.zendenor.mall.base.ui.BaseCollapsingToolbarLayoutState;
-import com.zendenor.mall.base.utils.DateUtils;
 import com.zendenor.mall.base.utils.IdCardValidator;
 import com.zendenor.mall.base.utils.ValidationUtils;
 import com.zendenor.mall.model.fht.account.vo.FhtUserInfo;
@@ -43,7 +43,6 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,11 +85,21 @@
   Address address;
 
   /**
-   * Moved back 17 years by selectBirthday; the same instance is kept, so each further call would
-   * move it back another 17 years.
-   */
-  Calendar now = Calendar.getInstance();
+   * Latest selectable birthday, set to the current date minus 17 years when the picker is first
+   * built; it stays null until then.
+   */
+  Calendar now;
+  /**
+   * Built on the first tap of the birthday field and reused afterwards, so opening the screen does
+   * not pay for a dialog the user may never open.
+   */
   DatePickerDialog birthdayDatePickerDialog;
+
+  /**
+   * Collapsed toolbar title, resolved once in setupToolbar so that onOffsetChanged, which runs on
+   * every scroll frame, never looks up the string resource.
+   */
+  String editTitle;
   /**
    * Spinner position as a string, written by spinnerSelectedListener; it stays null until the
    * spinner reports a selection.
@@ -103,17 +112,18 @@
     setContentView(R.layout.activity_user_info_edit);
 
     // setupToolbar also calls showUserInfo, so the form is already filled when onCreate returns.
+    // The birthday picker is not built here; selectBirthday runs on the first tap of the field.
     setupToolbar();
-
-    selectBirthday();
   }
 
   void setupToolbar() {
     getToolbar().setTitle(null);
     getLayoutCollapsingToolbar().setTitleEnabled(false);
     getLayoutAppbar().setExpanded(true);
+    // Resolved before the listener is registered, so the first offset callback already has it.
+    editTitle = getString(R.string.user_info_edit);
     getLayoutAppbar().addOnOffsetChangedListener(this);
-    getTvTitle().setText(R.string.user_info_edit);
+    getTvTitle().setText(editTitle);
     getTvTitleDesc().setText(R.string.my_hint_welcome);
     getImgCoordinatorLayoutBg().setImageResource(R.drawable.ic_address_top);
 
@@ -134,30 +144,29 @@
 
   /**
    * Same three-state title logic as the read-only screen, using the edit title; the state starts
-   * null, so the first callback always writes the title.
+   * null, so the first callback always writes the title. It runs on every scroll frame, so it only
+   * works out the state and touches the title view when that state changes.
    */
   @Override
   public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+    BaseCollapsingToolbarLayoutState state;
     // Expanded(展开) ：verticalOffset等于0时，appbarLayout的高度等于最大高度
     if (verticalOffset == 0) {
-      if (baseCollapsingToolbarLayoutState != BaseCollapsingToolbarLayoutState.EXPANDED) {
-        baseCollapsingToolbarLayoutState = BaseCollapsingToolbarLayoutState.EXPANDED;
-        getToolbarCenterTitle().setText("");
-      }
+      state = BaseCollapsingToolbarLayoutState.EXPANDED;
       // Collapsed(折叠):verticalOffset等于appbarLayout.getTotalScrollRange()时，appbarLayout即为折叠后的高度。
     } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-      if (baseCollapsingToolbarLayoutState != BaseCollapsingToolbarLayoutState.COLLAPSED) {
-        baseCollapsingToolbarLayoutState = BaseCollapsingToolbarLayoutState.COLLAPSED;
-        getToolbarCenterTitle().setText(getString(R.string.user_info_edit));
-      }
+      state = BaseCollapsingToolbarLayoutState.COLLAPSED;
       // 中间状态
     } else {
-      if (baseCollapsingToolbarLayoutState != BaseCollapsingToolbarLayoutState.INTERNEDIATE) {
-        getToolbarCenterTitle().setText(getString(R.string.user_info_edit));
-
-        baseCollapsingToolbarLayoutState = BaseCollapsingToolbarLayoutState.INTERNEDIATE;
-      }
-    }
+      state = BaseCollapsingToolbarLayoutState.INTERNEDIATE;
+    }
+
+    if (state == baseCollapsingToolbarLayoutState) {
+      return;
+    }
+    baseCollapsingToolbarLayoutState = state;
+    getToolbarCenterTitle().setText(
+        state == BaseCollapsingToolbarLayoutState.EXPANDED ? "" : editTitle);
   }
 
 
@@ -207,11 +216,16 @@
   }
 
   /**
-   * set select birthday
+   * set select birthday; builds the picker on the first call only and returns at once afterwards
    */
   void selectBirthday() {
+    if (birthdayDatePickerDialog != null) {
+      return;
+    }
     // The picker both opens on and is capped at the current date minus 17 years; for a device date
-    // in year Y, nothing after the same day in Y-17 can be picked.
+    // in year Y, nothing after the same day in Y-17 can be picked. A fresh Calendar is taken here,
+    // so the 17 years are subtracted exactly once.
+    now = Calendar.getInstance();
     now.add(Calendar.YEAR,-17);
 
     birthdayDatePickerDialog =
@@ -230,14 +244,24 @@
     if (view == null) {
       return;
     }
-    // monthOfYear is zero-based, hence the +1; month index 2 and day 7 give "Y-3-7".
-    String birthday = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-
-    // The parse and format round trip with "yyyy-MM-dd" rewrites the built string in that pattern,
-    // turning "Y-3-7" into "Y-03-07".
-    Date date = DateUtils.parseDate(birthday, "yyyy-MM-dd");
-    birthday = DateUtils.formatDateTime(date, "yyyy-MM-dd");
-    etBirthdayDate.setText(birthday);
+    // monthOfYear is zero-based, hence the +1. Month and day are padded to two digits directly, so
+    // month index 2 and day 7 give "Y-03-07" without parsing and reformatting a date string.
+    StringBuilder birthday = new StringBuilder(10);
+    birthday.append(year).append('-');
+    appendTwoDigits(birthday, monthOfYear + 1);
+    birthday.append('-');
+    appendTwoDigits(birthday, dayOfMonth);
+    etBirthdayDate.setText(birthday.toString());
+  }
+
+  /**
+   * Appends value as two digits, with a leading zero below 10.
+   */
+  private static void appendTwoDigits(StringBuilder builder, int value) {
+    if (value < 10) {
+      builder.append('0');
+    }
+    builder.append(value);
   }
 
   /**
@@ -443,8 +467,9 @@
     switch (view.getId()) {
       case R.id.et_birthday_date:
 
-        // Opens the picker prepared in selectBirthday, limited to dates no later than 17 years
-        // ago.
+        // Builds the picker on the first tap only, then opens it, limited to dates no later than
+        // 17 years before that first tap.
+        selectBirthday();
         birthdayDatePickerDialog.show(getFragmentManager(), getString(R.string.user_info_birthday_date));
         break;
       case R.id.et_city:
